The activity manager keeps its list in creation order and is described as a stack, but nothing treats it as one. There is no way to ask which activity is on top or whether a given screen is still open. There is also no way to go back to an earlier screen by closing only the screens opened after it. Today the nearest tool, finishing everything except one class, also closes the screens beneath that class. Please add these stack operations: top-of-stack lookup, a presence check by class, and "return to class" that closes only the activities above it. Existing finishing methods must keep their current behaviour.

The manager holds a single ArrayList of activities. BaseActivity adds itself in onCreate and removes itself in onDestroy, and addActivity skips duplicates. The list therefore reflects creation order, with the newest activity last. The class comment calls this a stack, yet every public operation ignores that order. finishAllExcept and both finishActivity overloads only ask whether an entry is a particular instance or an exact runtime class. None of them asks where that entry sits.

This leaves real gaps for a screen-flow app. A sign-up sequence may run from a login screen through a registration screen to a birthday or sex picker. The callers show what happens at the end of such flows. They either wipe everything, as finishAll and finishAllActivities do, or keep exactly one class with finishAllExcept. Neither covers "go back to the login screen and drop whatever was opened on top of it." finishAllExcept(LoginActivity.class) also finishes MainActivity if it sits underneath, and code cannot even check first whether it does.

Take a concrete list of Main, Login, Register and Birthday, in that order. finishAllExcept(LoginActivity.class) leaves only Login and finishes Main, Register and Birthday. finishActivity(RegisterActivity.class) finishes Register but leaves Birthday on top of it. Neither call produces the list Main, Login. The operation I want, returning to Login, finishes Birthday and then Register, leaves Main and Login untouched, and reports success. Asking for the top on the original list gives Birthday. Asking again after the return gives Login.

I am adding three public operations. currentActivity returns the newest entry that is not already finishing, or null when there is none. hasActivity answers whether an unfinished instance of an exact class is present. finishActivitiesAbove finds the newest unfinished instance of a class and finishes every entry after it, then returns true. If there is no such instance it returns false and touches nothing. The boolean lets a caller fall back, for example by starting the target screen fresh, instead of silently doing nothing.

I skip finishing entries for both lookups because an activity stays in the list until onDestroy runs. Between finish() and onDestroy it is still present, but it is not a meaningful top or return target. Returning to an activity that is already going away would leave the user with nothing. Searching past it to an older live instance is the useful answer. hasActivity and finishActivitiesAbove share one private helper that scans from the end for the exact class and a non-finishing state. That keeps the two consistent with each other. Both also use the exact runtime class, as finishActivity(Class) and finishAllExcept already do, so a subclass never counts as the class asked for.

I considered returning a possibly finishing activity from currentActivity, since it is simpler and needs no calls into the activities. But a caller that wants the top almost always means to show a dialog or start something from it, and doing that on a finishing activity is wrong. Checking isFinishing is cheap and matches how the finishing methods already guard finish().

For locking I follow the existing pattern. All three operations work on the copy returned by snapshot(), so the manager's lock is not held while calling isFinishing or finish on an activity. A list change during the walk cannot throw ConcurrentModificationException. finishActivitiesAbove also calls removeActivity on each entry before finishing it, just as finishActivity(Class) and finishAllExcept do. The list then no longer holds those entries even if onDestroy arrives late.

The return operation walks from the top down to just above the target index. That order differs from the existing bulk methods, which go front to back. Here the order has a meaning, the same one the back button would give: each screen finishes before the one beneath it. The new method's comment states this, so a reader does not assume the old order. I leave the other methods' order alone, because changing it would be a behaviour change nobody asked for.

Several edge cases need a definite answer. If the target is already the top, the loop bound excludes it, nothing is finished, and the result is true, which correctly means "you are already there." If the class appears twice, only entries above the newer instance are finished and the older one stays. An activity created after the snapshot is taken is not in the copy, so it survives the call. That is acceptable, since it was not on the stack when the caller asked. Passing a class never opened returns false. An empty list makes currentActivity return null and hasActivity return false.

Existing behaviour does not change. addActivity, removeActivity, finishAllActivities, finishAll, finishAllExcept and both finishActivity overloads keep their code. All current callers therefore compile and behave as before. The new methods are purely additive and take no names already in use.

The comments need updating where they now describe too little. The top-of-file summary lists only finishing by instance, by class or all at once, so it gains the stack view, the top and presence queries, and finishing everything above a class. The class javadoc gains a note that the newest entry is the top. The field comment gains the same fact, because the list order is now something the public API depends on, not just a side effect. The statement that targeted methods remove each activity before finishing it remains true and now covers the new method too.

Tests with mocked activities should pin down the following. With Main, Login, Register and Birthday, returning to Login finishes Birthday then Register in that order, leaves Main and Login unfinished, and returns true. Returning to a class that is absent returns false and calls finish on nothing. A target that is already finishing is skipped in favour of an older live instance of the same class. currentActivity skips a finishing top and returns the live entry below it. A subclass instance does not satisfy hasActivity for its parent class.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide list of live activities and finishes them by instance, by class or all at
- * once. Registration and removal are synchronized on the manager. The finishing methods loop over
+ * Keeps one process-wide list of live activities, treated as a stack whose newest entry is the top.
+ * It finishes them by instance, by class, all at once, or everything above the newest instance of a
+ * class, and it answers which activity is on top and whether a class is present. Registration and
+ * removal are synchronized on the manager. The finishing methods and the queries loop over
  * a copy taken by snapshot, so finish() and list changes during the loop do not disturb the
  * iteration. The targeted methods remove each activity before finishing it; finishAllActivities
  * instead clears the whole list after its loop.
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Activity 栈管理（BaseActivity 在 onCreate 时入栈，onDestroy 时出栈）
+ * Activity 栈管理（BaseActivity 在 onCreate 时入栈，onDestroy 时出栈；最近入栈的为栈顶）
  */
 public class ActivityStackManager {
 
@@ -25,7 +27,7 @@
 
     /**
      * Kept in the order added; addActivity skips an instance already present, so each activity
-     * appears at most once.
+     * appears at most once. The last entry is the top of the stack, the most recently created.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -47,6 +49,28 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 返回栈顶（最近入栈且未在结束中）的 Activity，没有时返回 null
+     */
+    public Activity currentActivity() {
+        List<Activity> stack = snapshot();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            // Activities already finishing stay listed until onDestroy, but are no longer the top.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类（精确匹配运行时类）且未在结束中的实例
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(snapshot(), cls) >= 0;
     }
 
     /**
@@ -106,6 +130,28 @@
     }
 
     /**
+     * 回退到指定类最近入栈且未在结束中的实例：从栈顶开始依次结束其上方的所有 Activity，该实例本身保留。
+     * 栈中没有这样的实例时不结束任何 Activity 并返回 false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> stack = snapshot();
+        int index = lastIndexOf(stack, cls);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the top so each activity is finished before the one beneath it, the
+        // same order the back button would use. The target itself is excluded by the bound.
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity activity = stack.get(i);
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将 activity 出栈并结束它（已在结束中的不再结束）；exitApp 为 true 时同时结束其余全部 Activity
      */
     public void finishActivity(Activity activity, boolean exitApp) {
@@ -124,4 +170,18 @@
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
+
+    /**
+     * Index of the newest entry in stack whose runtime class is exactly cls and which is not
+     * finishing, or -1 when there is none.
+     */
+    private static int lastIndexOf(List<Activity> stack, Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
